When a negative disk image cache size is passed to the config builder, it quietly becomes 0. Disk image caching is then disabled with no sign of why. The builder should report the rejected value in the device log so a misconfigured module can be traced. Valid sizes should behave exactly as they do today.

`setDiskImageCacheSize` takes a size in "mo" as an int. It widens it to long and multiplies by 1024 twice. The result goes through `Math.max(..., 0)` before it is stored in `mDiskImageCacheSize`. The clamp is deliberate, and the comment above it says so. But the caller never learns that the value was thrown away. The getter later returns 0 bytes, and whatever consumes it probably treats that as "no disk cache". Someone chasing missing cached images would have nothing pointing at the builder call.

I want to keep the clamp and add a warning through `android.util.Log` when it actually takes effect. The builder has no other error channel. Throwing would change behaviour for callers that pass odd values today, and the task is only to make the adjustment visible. To decide when to log, I hold the widened product in a local. If that product is below zero, I log it, then pass the same local to `Math.max`. This way the condition that triggers the warning is exactly the one that triggers the clamp. I am not re-deriving it from the int argument with a separate comparison. I give the outer class a private `TAG` constant. The static nested builder can reach it, and subclasses such as the content module config do not see it, so there is no clash.

Here are two examples. With -5, the product is -5,242,880 bytes. Today that silently stores 0. Afterwards it still stores 0, and it also logs a warning naming -5. With 50, the product is 52,428,800 bytes in both cases, and nothing is logged. A 0 argument gives a product of exactly 0, which is not below zero. So an explicit "no cache" request stays silent, which is correct.

The existing comment says negatives are clamped by `Math.max`. I extend it so it also says the clamp is logged. A test should pin down two things. First, a negative input still yields `getDiskImageCacheSize()` of 0. Second, positive inputs keep their exact byte values, including 4096, which gives 4,294,967,296 bytes. The new import is the only other addition.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 
 import com.zensavo.gsmodeventcollector.GSEventCollector;
 
@@ -22,6 +23,8 @@
  * It contains all the information needed to perform any web call to the API.
  */
 public class GSModuleConfig {
+    private static final String TAG = "GSModuleConfig";
+
     private final String mBaseUrl;
     private final String mSourceSystem;
     private final String mMarket;
@@ -225,8 +228,13 @@
             // The int is widened to long before multiplying so large sizes do not overflow. For
             // example, 4096 gives 4,294,967,296 bytes, more than an int can hold. Likewise, 50
             // gives 52,428,800 bytes. A negative size gives a negative product, which Math.max
-            // clamps to 0.
-            this.mDiskImageCacheSize = Math.max((long) diskImageCacheSize * 1024 * 1024, 0);
+            // clamps to 0; a warning is logged so the disabled cache can be traced to this call.
+            long requestedBytes = (long) diskImageCacheSize * 1024 * 1024;
+            if (requestedBytes < 0) {
+                Log.w(TAG, "setDiskImageCacheSize: negative size " + diskImageCacheSize
+                        + " mo ignored, disk image cache size set to 0 bytes");
+            }
+            this.mDiskImageCacheSize = Math.max(requestedBytes, 0);
             return getThis();
         }
 
